When a campaign detail names a recipient type whose info array is null, the conversion fails with an exception that identifies neither the campaign nor the array. An unrecognised recipient type silently yields no recipients. Make both cases diagnosable, keeping the exception type and the empty result.

The `when` on `recipient.recipientType` has two ways to go wrong, and neither leaves much to work with. The four known types dereference their array with `!!`, which throws a bare `NullPointerException`. A stack trace may point at the line, but it does not say which campaign carried the bad data. The `else` branch is quieter still: it returns an empty list, which looks exactly like a campaign that has no recipients.

I want to keep the outcomes and only add information. The null case therefore still throws `NullPointerException`, so any caller that already handles that type keeps working, but the exception now carries a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which changes what callers see. Falling back to an empty list would hide the inconsistency even more. For the unrecognised type I log a warning and return the same empty list, because throwing there would break a conversion that succeeds today. `java.util.logging` needs no new dependency.

Take campaign `42` with type `tags` and a null `tagInfoArray`. Today the exception has no message; with the change it reads "tagInfoArray is null for recipient type 'tags' in campaign 42". With type `groups`, the present code returns an empty list and says nothing. The new code returns the same empty list and logs "Unrecognised recipient type 'groups' in campaign 42, no recipients mapped". The quotes around the type matter because an empty string would otherwise be invisible in the text. If the server sends an empty type for drafts, which still has to be checked, each such conversion logs one warning.

The local function that builds the exception sits before the local `recipient` is declared, so its `recipient` still means the property. The comment above the `when` mentions `!!` and has to follow the new behaviour. A test should pin down the exception type and message for each of the four known types, the empty list plus one warning for an unknown type, and unchanged entries for populated arrays, including the tag color.

@@ -8,6 +8,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CampaignDetail::class.java.name)
 
 /**
  * Only preheaderUnicode has a default, so with kotlinx.serialization's default settings every
@@ -67,15 +70,20 @@
         // Arguments are positional and must follow CampaignV3's constructor order; the fourth and
         // sixth are passed as empty strings.
         val shortBlastCampaignV3 = CampaignV3(id,name,advanceType,"",campaignType,"",createdBy,createdDate,updatedDate,status)
-        // The recipient type picks which info array is read, and `!!` throws if that array is
+        fun missing(arrayName: String) =
+            NullPointerException("$arrayName is null for recipient type '${recipient.recipientType}' in campaign $id")
+        // The recipient type picks which info array is read, and the exception names that array if it is
         // null. For example, type "tags" with two tags yields two entries, and only tags carry a
-        // color. An unrecognised type yields an empty list instead of failing.
+        // color. An unrecognised type is logged and yields an empty list instead of failing.
         val recipients = when (recipient.recipientType) {
-            "custom" -> recipient.customSegInfoArray!!.map { RecipientDetail(it.customSegmentId,it.customSegmentName) }
-            "tags" -> recipient.tagInfoArray!!.map { RecipientDetail(it.tagId, it.tagName,it.tagColor) }
-            "lists" -> recipient.listInfoArray!!.map { RecipientDetail(it.listId, it.listName) }
-            "segments" -> recipient.segmentInfoArray!!.map { RecipientDetail(it.segmentId, it.segmentName)  }
-            else -> listOf<RecipientDetail>()
+            "custom" -> (recipient.customSegInfoArray ?: throw missing("customSegInfoArray")).map { RecipientDetail(it.customSegmentId,it.customSegmentName) }
+            "tags" -> (recipient.tagInfoArray ?: throw missing("tagInfoArray")).map { RecipientDetail(it.tagId, it.tagName,it.tagColor) }
+            "lists" -> (recipient.listInfoArray ?: throw missing("listInfoArray")).map { RecipientDetail(it.listId, it.listName) }
+            "segments" -> (recipient.segmentInfoArray ?: throw missing("segmentInfoArray")).map { RecipientDetail(it.segmentId, it.segmentName)  }
+            else -> {
+                logger.warning("Unrecognised recipient type '${recipient.recipientType}' in campaign $id, no recipients mapped")
+                listOf<RecipientDetail>()
+            }
         }
         // The new local shadows the recipient property; the right-hand side still reads the
         // property, but from here on `recipient` means this RecipientModel, which is what the next
